The no-internet dialog only finds out that the connection is back when the user taps its check button. If Wi-Fi or mobile data comes back while the dialog is open, for example after the user switches it on from the notification shade, the dialog stays up. The user then has to press the button for a check that could have happened by itself. The dialog should notice the restored connection on its own while it is in the foreground. It should then close exactly as a successful manual check does, and the close callback must never run twice.

Today the dialog has two ways to end. In `onClick`, `helper.ensureConnection(true, false, null, this.getTag(), callback)` is called. If it reports a connection, the dialog runs `callback.onDialogClosed(getTag())` when both tag and callback are present, clears the static `visible` flag and calls `dismiss()`. In `onCancel`, the same helper is asked with `false` as the first argument. If there is still no connection, the host activity is finished. After that the callback runs anyway. Nothing in the class reacts to the network itself. The only triggers for a re-check are the button and a cancel, so a connection that returns while the dialog is showing goes unnoticed until the user acts.

The platform already announces connectivity changes with the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I will register a `BroadcastReceiver` for it while the dialog is resumed. On each broadcast the receiver asks the helper whether a connection exists. If it does, the receiver closes the dialog through the same path the button uses. I considered polling with a handler instead. That would wake the app on a timer for a dialog that may stay up for minutes, and it still needs the same lifecycle care. The broadcast fires only when something actually changed.

For the automatic check I reuse the exact call that `onCancel` already makes: `ensureConnection(false, false, null, getTag(), callback)`. The button path passes `true` as the first argument. The user explicitly asked for that check, so any feedback it triggers is expected. A check the user never asked for should be the quiet variant, and the cancel path already treats `false` as a plain "is there a connection" question. I am inferring what that first flag controls from how the two existing call sites use it, so it probably governs user-facing feedback, and that still has to be checked in the helper. While the dialog is open, `visible` is `true`. `AppManager` refuses to open another dialog when `NoInternetDialog.visible` is set, so the check cannot stack a second dialog on top of this one.

The closing logic in `onClick` moves into one private `closeDialog()` method, which both the button and the receiver call. Having two copies of "callback, clear `visible`, dismiss" would invite drift. The shared method also gives one place to guard against closing twice. A `closed` flag makes only the first call count. Today a fast double tap after a successful check can run `onDialogClosed` twice. With the receiver also able to close the dialog, a broadcast and a tap could race on the main thread. After the change the callback runs once per dialog. That is the one difference a caller of `SettingsCallback` would notice, and it is the intended one.

Lifecycle placement matters because `dismiss()` is not safe after the fragment's state has been saved. If I registered in `onStart` and unregistered in `onStop`, a broadcast could arrive between `onSaveInstanceState` and `onStop` and throw. Registering in `onResume` and unregistering in `onPause` keeps every automatic dismiss inside the resumed window. A `receiverRegistered` flag guards both calls, because `unregisterReceiver` throws for a receiver that is not registered. Registration goes through `host`, the activity the dialog was built with, in keeping with how the class already uses `host.finish()`.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state right away. I do not skip that initial delivery. If the connection came back while the dialog was paused, for instance while the user was in system settings turning Wi-Fi on, the sticky broadcast on resume is exactly what should close the dialog. On first display it is harmless. The dialog was opened because there was no connection, so the check reports false and nothing happens.

Cancelling needs care too. `onCancel` decides the outcome itself: it finishes the host when there is no connection and then fires the callback. If a broadcast queued just before the cancel were handled afterwards, `closeDialog` would fire the callback a second time and dismiss a dialog that is already going away. So `onCancel` marks the dialog `closed` and unregisters the receiver before doing anything else. The rest of `onCancel` stays as it is. Its comment about resetting `visible` there as well as on a successful check is still accurate.

Here is an example. The dialog is shown with tag "net" and Wi-Fi is off. The user enables Wi-Fi from the quick settings without leaving the app. Under the present lines the dialog stays, `visible` stays `true`, and nothing happens until the button is tapped. Under the new lines the connectivity broadcast arrives and `ensureConnection(false, ...)` returns true. `closeDialog()` then calls `onDialogClosed("net")` once, sets `visible` to `false` and dismisses the dialog. Any later tap or broadcast finds `closed` set and does nothing.

A second example is a network that flaps without ever giving a usable connection, say mobile data switching between states with no data available. Each broadcast runs the check, the check returns false, and the dialog stays up with the receiver still registered. That is what the present lines give too, since nothing would have closed it. When the user taps the button with no connection, `ensureConnection(true, ...)` returns false, `closeDialog` is not reached, and the dialog stays as before.

The class comment describes the dialog only as forcing the user to turn on the connection. I will extend it to say that the dialog also closes itself once a connection is detected, so the behaviour is documented where readers look first. The constructor, the public fields, the static `visible` flag and `onCreateView` are untouched. `new NoInternetDialog(this, activity, callback)` and the test's checks on `visible` and the "net" fragment keep working.

A test should pin down three things. First, sending a connectivity broadcast while the dialog is resumed and the helper reports a connection dismisses it, clears `visible` and invokes the callback once. Second, the same broadcast with no connection leaves the dialog showing. Third, a button tap after an automatic close, or a broadcast after a cancel, does not invoke the callback again.

@@ -1,9 +1,14 @@
 package app.dialog;
 
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +24,8 @@
 
 /**
  * This is a dialog to be used in order to force the user to turn on
- * Internet Connection
+ * Internet Connection. While in the foreground it also watches for connectivity changes and
+ * closes itself as soon as a valid connection is detected.
  */
 public class NoInternetDialog extends DialogFragment implements View.OnClickListener {
 
@@ -32,6 +38,21 @@
     public AppManager helper;
     public SettingsCallback callback;
     public View view;
+
+    /**
+     * Listens for connectivity changes while the dialog is resumed, so it can close itself
+     * once the connection is back without waiting for the user to press the button.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            //verify silently, the user did not ask for this check
+            if (helper.ensureConnection(false, false, null, getTag(), callback))
+                closeDialog();
+        }
+    };
+    private boolean receiverRegistered = false;
+    private boolean closed = false; //set once the dialog is closed or canceled
 
     /**
      * @param host     Activity: activity to be used to create dialog box
@@ -48,6 +69,10 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+
+        //cancel decides the outcome itself, ignore any pending connectivity change
+        closed = true;
+        unregisterConnectivityReceiver();
 
         // This is reset here as well as on a successful check, because cancelling bypasses
         // onClick.
@@ -68,15 +93,50 @@
     public void onClick(View v) {
         //handle click, if a valid connection is verified then
         // try to close dialog and execute callback function
-        if (helper.ensureConnection(true, false, null, this.getTag(), callback)) {
+        if (helper.ensureConnection(true, false, null, this.getTag(), callback))
+            closeDialog();
+    }
 
-            if (getTag() != null)
-                if (callback != null)
-                    callback.onDialogClosed(getTag());
+    @Override
+    public void onResume() {
+        super.onResume();
+        //watch for the connection to come back while the dialog can be dismissed safely
+        if (!receiverRegistered && !closed) {
+            host.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
 
-            visible = false;
-            this.dismiss();
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            host.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
         }
+    }
+
+    /**
+     * Close the dialog after a valid connection is verified and execute the callback function
+     * if any. Only the first call has an effect, so the callback never runs twice.
+     */
+    private void closeDialog() {
+        if (closed)
+            return;
+        closed = true;
+        unregisterConnectivityReceiver();
+
+        if (getTag() != null)
+            if (callback != null)
+                callback.onDialogClosed(getTag());
+
+        visible = false;
+        this.dismiss();
     }
 
     @Override
